Opening a multi-picture post's media always starts the photo viewer at the first picture, because the action hands over a fixed start position. A caller that knows which picture the reader tapped has no way to say so, and in a post that counts as a video post a tap on a picture leads to the video route instead. Let callers optionally name the media entry that was tapped, so that this picture is the one shown first, as a photo. Actions that name no entry, or a position that holds no image, must behave exactly as they do today.

The action already builds everything a gallery needs: it walks the post's media, collects the URL of every entry whose type is "image", and passes the resulting array to PhotoViewerActivity. What it lacks is any notion of which picture was asked for. The start_index extra is written as the constant 0, and the comment above it says the viewer always starts at the first URL. The extra is there, so the viewer presumably honours other values; I still want to confirm that on its side before a feed row relies on it.

The value has to travel with the action, since invoke takes no arguments. The captured slots are generic objects plus one boolean, and that boolean already has a meaning per case, so neither is a clean home for a position. I add an integer that defaults to -1, meaning that no entry is named, and read it only where a post's media is opened.

For setting it, I considered another constructor and decided against it. Callers already build this class with five arguments ending in an int kind, for example with a trailing 6 or 1. A more specifically typed five-argument overload ending in a position could quietly capture a call that means its last number as a kind. A chained method, openAtImage, avoids that completely: every existing construction compiles and resolves as before. It returns the same ActionTask3, which matters because ActivityClickListener casts its stored target to that type and invokes it.

The position counts entries in the post's full media list, not only its pictures. That is the number a row most naturally has at hand, and it spares callers from knowing that the viewer's array leaves videos out. The translation therefore belongs here: while the URLs are collected, the size of the array just before the named entry is added is exactly that entry's place in the viewer. Reusing the raw position would be wrong as soon as a video sits ahead of the picture.

Changing the start position alone would not be enough. looksLikeVideo begins as true and can only be cleared inside the branch for posts where isVideo is false, so a post where isVideo is true goes down the video route whatever was tapped. When the caller names an image entry, I start the flag as false and skip the remaining heuristics. With no named image it starts as true and the same conditions are evaluated in the same order, so the worked trace in the comment holds for that situation and I qualify it accordingly.

Two examples make the difference concrete. For a post with three image entries that opens as a gallery, the present lines send three URLs and start_index 0; with position 2 named, the same three URLs go out with start_index 2. For a post holding a video followed by pictures A and B, with isVideo true, looksLikeVideo is true today. Naming position 2 makes it false, the array becomes A and B, and start_index is 1 rather than 2.

Positions that name no image need a calm answer. A negative number, one past the end of the list, or one pointing at a video all leave the chosen image null, and the post as a whole decides, with the viewer starting at 0 if photos open. I do not make a named video entry play: this option is about pictures, and the documentation on the method says so. The shared-element transition is left alone; whether its source view suits a later picture probably deserves a look in the feed layout.

Tests should pin the default first: without a named entry, a gallery still carries start_index 0 and a video post still takes the video route. Then come the three-picture post at position 2, the video-first post at position 2 giving index 1 in an array of two, and positions -1, the list size and that of a video, each matching the default outcome.

@@ -60,6 +60,12 @@
     public final boolean flag;
 
     /**
+     * Position in the post's images of the entry to show first, or -1 when the caller names none.
+     * Only the default case reads it.
+     */
+    private int imageIndex = -1;
+
+    /**
      * Fixes kind to 5, the product result banner: flag picks success or error, payload supplies
      * the product name and extra an optional error text.
      */
@@ -101,6 +107,17 @@
         this.payload = payload;
         this.flag = flag;
         this.extra = extra;
+    }
+
+    /**
+     * Makes the default case open the photo viewer at one image of the post. The position counts
+     * every entry of the post's images, videos included. A position outside the list, or one that
+     * does not hold an image, has no effect. Returns this action, so the call can follow a
+     * constructor directly.
+     */
+    public ActionTask3 openAtImage(int imageIndex) {
+        this.imageIndex = imageIndex;
+        return this;
     }
 
     @Override
@@ -265,12 +282,20 @@
                         if (m.mediaType.equals("image")) imageCount++;
                     }
                 }
-                // Trace: not isVideo, blank videoUrl, imageUrl set, hasVideo false and
-                // findVideoUrl null gives false, so photos open. A non-blank videoUrl with no
-                // imageUrl keeps it true whatever the image count. hasVideo true with blank
+                // An image named by the caller opens as a photo, even in a post that otherwise
+                // counts as a video. Any other position leaves chosenImage null, and the post as
+                // a whole decides.
+                ImageItem chosenImage = null;
+                if (images != null && imageIndex >= 0 && imageIndex < images.size()) {
+                    ImageItem named = images.get(imageIndex);
+                    if (named.mediaType.equals("image")) chosenImage = named;
+                }
+                // Trace with chosenImage null: not isVideo, blank videoUrl, imageUrl set, hasVideo
+                // false and findVideoUrl null gives false, so photos open. A non-blank videoUrl
+                // with no imageUrl keeps it true whatever the image count. hasVideo true with blank
                 // videoUrl and two images gives false, because imageCount > 1.
-                boolean looksLikeVideo = true;
-                if (!isVideo) {
+                boolean looksLikeVideo = chosenImage == null;
+                if (looksLikeVideo && !isVideo) {
                     String postVideoUrl = post.videoUrl;
                     if ((postVideoUrl == null || StringsKt.isBlank(postVideoUrl)
                             || singleImage != null && !StringsKt.isBlank(singleImage))
@@ -325,8 +350,12 @@
                     // imageUrl.
                     ArrayList<String> urls = new ArrayList<>();
 
+                    // Videos are left out of urls, so the chosen image's place is taken from urls
+                    // and not from its position in the post.
+                    int startIndex = 0;
                     if (images != null) for (ImageItem m : images) {
                         if (m.mediaType.equals("image")) {
+                            if (m == chosenImage) startIndex = urls.size();
                             urls.add(m.url);
                         }
                     }
@@ -338,8 +367,8 @@
                     if (!urls.isEmpty()) {
                         Intent i = new Intent(ctx, PhotoViewerActivity.class);
                         i.putExtra("urls", (String[]) urls.toArray(new String[0]));
-                        // The viewer always starts at the first URL.
-                        i.putExtra("start_index", 0);
+                        // The viewer starts at the chosen image, or at the first URL without one.
+                        i.putExtra("start_index", startIndex);
                         // The shared-element transition needs an Activity. If building it fails,
                         // for example because vh is not a ListItemHolder3, the viewer still opens
                         // without the animation.
